Code handling a rows request can only find out whether it carries a row or column filter by fetching the filter and comparing it with null. Let the request answer both questions directly, separately for each filter, without altering the existing getters.

Today getRowFilter and getColumnFilter each return their field as it stands. If no filter was supplied, the caller gets null back, and nothing in the accessor documentation says so: the comments only promise the required property value. Code that wants to treat a restricted request differently from an unrestricted one has to fetch an object it does not otherwise need and know that null is the sign to look for. DataManager passes both filters straight on to table.getRows, so the distinction matters to the row retrieval, but the request offers no way to ask about it.

I add one yes-or-no question next to each getter, hasRowFilter and hasColumnFilter, each comparing its own field with null. I prefer two questions to a single combined one, because a request may limit the columns while leaving the rows alone, and one answer would hide which part is restricted. Having the getters return some empty filter object in place of null would change what DataManager hands to the table, so they stay as they are. I also derive the answers from the fields and do not store flags, which could drift from the filters.

Take a request whose rowFilter is null and whose columnFilter is an AttributeNameList. Now getRowFilter gives null and getColumnFilter gives that list, and the caller has to interpret both. With the new methods hasRowFilter gives false and hasColumnFilter gives true, while the two getters still give null and the same list. With both fields null, both questions answer false.

One edge case needs plain wording: a filter object that happens to restrict nothing still counts as present, since only null means absent. The comments therefore speak of a filter being set and make no claim about how many rows or columns come back. A test should pin down all four combinations of null and non-null filters, and check that the getters still return the very objects that were supplied.

@@ -202,6 +202,15 @@
     }
 
     /**
+     * Tells whether a row filter is set. Any filter object counts, whatever it lets through.
+     *
+     * @return true if the RowFilter property is set, false if it is null.
+     */
+    public final boolean hasRowFilter() {
+        return rowFilter != null;
+    }
+
+    /**
      * Gets the value of the ColumnFilter property.
      *
      * @return The required property value.
@@ -209,4 +218,13 @@
     public final AttributeNameList getColumnFilter() {
         return columnFilter;
     }
+
+    /**
+     * Tells whether a column filter is set. Any name list counts, even an empty one.
+     *
+     * @return true if the ColumnFilter property is set, false if it is null.
+     */
+    public final boolean hasColumnFilter() {
+        return columnFilter != null;
+    }
 }
